Pressing back on a wallet page such as Messages or MyTransactions always jumps straight to the dashboard, even after the member has followed links inside the page. The first back press throws away where they were. Back should return to the previous page inside the site first, and leave for the dashboard only when there is nothing left to go back to. The home button should still go straight to the dashboard.

Today `onBackPressed` always does one thing. It builds an Intent for `MainFirst`, passes the name from `PersonName` as USERNAME, starts that screen and finishes this one. The home button's listener calls `onBackPressed()` too, so both routes are the same. That would be fine if the WebView only ever showed the single URL loaded in `onCreate`. But the `WebViewClient` set on `webgroup` keeps followed links inside the view, so the member can move several pages deep in the site. The system back key then ignores that in-page history completely. The site pages are probably lists with detail links, such as messages and transactions, so this comes up in normal use.

The fix is to split the two routes. Back first asks `webgroup.canGoBack()`. If the answer is yes, it calls `goBack()` and stays on the screen. Only when the history is empty does it reopen the dashboard. The home button is meant as "take me home", so it should skip the history. I move the existing Intent code, unchanged, into a private `openDashboard()` method. The home listener calls that directly, and `onBackPressed` calls it once history runs out. I could instead keep the home button calling `onBackPressed()` and use a flag to skip history. A separate method is clearer and keeps the dashboard intent in one place. The extras and the `finish()` stay exactly as they are, so `MainFirst` still gets only USERNAME. The subclasses `Account`, `Messages` and `MyTransactions` override only `page()`, so they pick this up with no change.

Example one: a member opens Messages and goes nowhere else. The only history entry is the initial load, so `canGoBack()` is false and back reopens `MainFirst` as it does now. Example two: a member on MyTransactions follows a link to a single transaction. Today one back press leaves for the dashboard. With the new code, the first press returns to the transaction list and a second press reaches the dashboard. In both cases, the home button goes to the dashboard in one press.

For edge cases: in the offline branch the screen finishes right away, so back never runs against an empty `webgroup`. The field is assigned before that branch, so it is never null when `onBackPressed` runs. A page that redirects through script could create a history entry that sends the user forward again. Server redirects are probably not recorded as separate entries, so I accept that risk. The file header comment says the home button takes the same path as back, which will no longer be true, so I rewrite it.

A test should load a second URL into `webgroup`, press back, and check that no `MainFirst` intent was started and the activity is not finishing. A second press should then start `MainFirst` with the same USERNAME. A separate case should click `btnhome1` after navigating and expect `MainFirst` at once.

@@ -1,8 +1,9 @@
 /*
  * Base screen for pages of the wallet site shown in a WebView. A subclass supplies only page().
  * When a network is active, onCreate builds the URL from page() and the USERNAME extra; when none
- * is, it sends the user to Login. The username is kept in the PersonName label, which
- * onBackPressed reads to reopen the dashboard, and the home button takes the same path.
+ * is, it sends the user to Login. The username is kept in the PersonName label, which is
+ * read to reopen the dashboard. The home button goes there directly; back first steps back
+ * through links followed inside the page and only then reopens the dashboard.
  */
 package com.lorbeRix;
 
@@ -48,7 +49,7 @@
 
         btnhome1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                openDashboard();
             }
         });
 
@@ -76,6 +77,16 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are undone one at a time before the screen is left.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+            return;
+        }
+        openDashboard();
+    }
+
+    // Reopens the dashboard for the user shown in PersonName and closes this screen.
+    private void openDashboard() {
         // Only USERNAME is passed on; MainFirst fetches the balance again by itself.
         Intent i = new Intent(getApplicationContext(), MainFirst.class);
         i.putExtra("USERNAME", PersonName.getText().toString());
